An action registered for a WebView id runs on the next finished page and is then always dropped, so nothing can follow every page load of one WebView. Let an action choose to stay registered across page loads and to stop by itself later. Also allow withdrawing one particular action for an id, and report whether it was registered. Existing actions must still run only once.

`onPageFinished` walks `onPageActions.entries` with `removeAll`. For an entry whose id matches the tag of the finished WebView, it calls the action and answers `true`, so the entry is always removed. That suits work deferred until a page has loaded, but it rules out an action that should follow every page. An action cannot work around this by registering itself again from inside its callback. The map is keyed by the action, so the new registration lands on the same key, and the pass then removes that key when the callback returns.

The choice belongs on `OnPageAction` itself, as an `isRepeating` property that defaults to `false`. The interface keeps a single abstract method, so it stays a valid `fun interface`, and the lambdas that callers pass today stay one-shot. A flag passed at registration would need a place to live. The map value is a plain `Int`, and the manager class goes through the map entries directly, so changing the value type would break that code. A second collection of repeating actions would go stale whenever an entry left the map by another route.

`onPageFinished` then answers `!action.isRepeating` for a matching entry. I read the property after the callback on purpose: an action that has seen enough can turn it to `false` during its last run and is dropped in that same pass. If the callback withdraws the action instead, the key is already gone, and the predicate answering `false` does not bring it back.

An entry that can live for a long time also needs a precise way out. The present `removeOnPageAction` selects by type, so it takes every action of class `T` registered for that id and cannot tell two instances of one class apart. I add an overload that takes the instance and uses the map's two-argument `remove`, which only succeeds when the stored id matches as well. Its Boolean result tells the caller whether the action was registered for that WebView. Removal by type keeps working for repeating actions, because they sit in the same map. Whoever registers a repeating action has to withdraw it when its WebView goes away; whether the existing cleanup elsewhere covers every such action still has to be checked.

Take an action registered for id 7 whose page finishes twice. Today it runs on the first finish and the second finds no entry. With the new lines a default action behaves the same, while one with `isRepeating` set to `true` runs both times. Calling `removeOnPageAction(8, action)` then returns `false` and leaves it in place, and `removeOnPageAction(7, action)` returns `true` and ends it. Tests should pin down those cases, plus an action that switches `isRepeating` off in its callback and a lambda that still fires once.

@@ -20,6 +20,14 @@
 ) {
 
     fun interface OnPageAction {
+        /**
+         * False by default, so the action runs once and is then dropped. While this is true, the
+         * action stays registered and runs each time a page of its WebView finishes. It is read
+         * after every run, so an action can end its own registration by switching it to false.
+         */
+        val isRepeating: Boolean
+            get() = false
+
         fun onPageFinished(webView: WebView)
     }
 
@@ -45,13 +53,24 @@
         }
     }
 
+    /**
+     * Removes only this action instance, and only if it is registered for the given WebView id.
+     * Other actions of the same type stay registered.
+     *
+     * @return true if the action was registered for that id.
+     */
+    fun removeOnPageAction(webViewId: Int, action: OnPageAction): Boolean {
+        return onPageActions.remove(action, webViewId)
+    }
+
     fun onPageFinished(webView: WebView) {
-        // Matching actions run and are removed in the same pass, so each one fires at most once. A
-        // WebView with no id tag is treated as id -1.
+        // Matching actions run in this pass. Those that do not repeat are removed in the same pass,
+        // so they fire at most once; repeating ones stay for the next page. A WebView with no id
+        // tag is treated as id -1.
         onPageActions.entries.removeAll { (action, id) ->
             if (id == webView.getTag(R.id.tag_id) as? Int ?: -1) {
                 action.onPageFinished(webView)
-                true
+                !action.isRepeating
             } else {
                 false
             }
